The holders for the main video's binding, the small videos' bindings, the member binding and the recording status are named after something else: pending invites, connecting users, live state, live info. Anyone reading the class, or completing a getter name, is led to the wrong value, and only a comment reveals that two getters share one holder. We want the internals to say what these four holders carry. The misleading getters must keep working with the same shared holder, but be marked as discouraged and point to the fitting getter. No observer or producer may see different values.

Four holders here have names that contradict their own types. pendingInvites is a MutableLiveData of VideoViewBindInfo, connectingUsers is another of the same type, liveState carries a MemberBindInfo, and liveInfo carries a RecordingStatus. None of them holds an invite, a user list, a session state or general session information. The types and the comments tell the truth and the names do not.

The cause is that each holder is reachable under two getters, and the field takes its name from the misleading one. getRenderInfoLiveData is documented as the main video's binding, yet its body returns pendingInvites. getVideoBindData is documented as the small videos' bindings, yet returns connectingUsers. A reader who checks the body against the comment finds what looks like a bug, and has to go to the field comments to learn that it is intended.

The sharing itself is right and has to stay. Producers set values through the fitting names already: the view model implementation calls setValue on getRenderInfoLiveData, getMemberBindData and getRecordingStatusData. Any screen that observes through the other name depends on getting that very instance, so splitting a holder in two would silently cut such an observer off.

So I rename the private fields after what they carry: mainVideoBinding, smallVideoBinding, memberBinding and recordingStatus. They are private, so no other class can notice, and the bodies of the fitting getters then read as their comments do. The misleading getters now show the mismatch in their own bodies, which is where a warning belongs.

Removing the four misleading getters would be the cleaner end state, but I do not take that step. They are public, and there are probably observers elsewhere that still use them; that has to be checked before anything is taken away. Marking them @Deprecated, with a @deprecated text that names the replacement, keeps every call compiling and moves new code to the right getter.

Another way would be to leave the names and only write longer comments. The field comments already explain the aliasing, and the confusion remains, because completion and call sites show the name and not the comment on a private field. A deprecation does show at the call site, so it reaches the person who is about to pick the wrong getter.

I take the main video as the first example. A producer calls getRenderInfoLiveData().setValue with the result of VideoViewBindInfo.createWithVideo(mainParams, true). Under the present lines the value lands in pendingInvites, and an observer of getPendingInvites receives it. Under the new lines it lands in mainVideoBinding, and both getters return mainVideoBinding, so the same observer receives the same object.

The second example is the member binding. Setting new MemberBindInfo(2, p, false) through getMemberBindData stores it in liveState today, and getLiveState().getValue() gives that object back. Afterwards the field is memberBinding and getLiveState().getValue() still gives back the same object. Before anything is set, getValue on either getter is null, because each holder is still built with the empty constructor.

The recording status needs some care because a Boolean holder named recording sits in the same class. Calling the field recordingStatus puts two similar names side by side, but the types differ and the comment already separates them. I keep that remark and let it say that the flag is a different holder. The getter keeps its FilterLiveData return type, so a caller relying on that subtype is not affected.

I also make the four fields final. The class comment promises that holders are never reassigned, and these declarations do not enforce it. A reassignment would break the aliasing in a nasty way: observers registered earlier would stay attached to the old holder while producers wrote to the new one. With final, the compiler refuses that for the four fields I am touching anyway.

The comments need to follow. The class comment should say that four getters are deprecated aliases, since a reader otherwise wonders why two names exist. The two short comments on the small video and member fields only say which getter returns the same holder, so I have them say what is carried as well. For the small videos it is worth stating that one MutableLiveData of VideoViewBindInfo keeps only the last value, because the plural invites the idea of a list.

I limit this to the four holders rather than sweeping through every alias in the class. For these four the type and the documented purpose settle which name is right, so no judgement about the screens is needed. Where two names are merely different views of one value, choosing a winner would call for knowledge of how the screens use it, and a wrong guess would deprecate a good getter.

What a caller can notice is a deprecation notice when compiling code that uses one of the four getters. Signatures, return types and returned instances stay as they are. If the build turns deprecation warnings into errors, remaining uses of those names would have to move first; that still has to be checked, though moving is a plain replacement because each pair returns the same type.

A test should pin the aliasing by identity, not by value: getPendingInvites is the same instance as getRenderInfoLiveData, getConnectingUsers as getVideoBindData, getLiveState as getMemberBindData, and getLiveInfo as getRecordingStatusData. It should also assert that the main and small video holders are two distinct instances. Those two share a type, so swapping them in a getter would compile without complaint, and this is the one slip in the renaming that the compiler cannot catch.

@@ -4,8 +4,10 @@
  * holders without copying it. Producers set values on a holder and screens observe that same
  * instance, so the getters are the only link between them. Most getters in the second group are
  * aliases that return a field from the first group, so a value set under one name reaches
- * observers under the other. No method computes or validates a value, and no call order is
- * required.
+ * observers under the other. Four getters (getPendingInvites, getConnectingUsers, getLiveState
+ * and getLiveInfo) have names that do not fit what their holders carry; they are deprecated in
+ * favour of the alias that returns the same holder, and stay for callers that still use them.
+ * No method computes or validates a value, and no call order is required.
  */
 package com.galvonex.meeting.live.busi.ing.home.vm;
 
@@ -25,19 +27,23 @@
 public class LiveHomeViewModel {
 
     /**
-     * Read under two names: getPendingInvites and getRenderInfoLiveData both return this holder,
-     * so observers of either see every value set through the other.
-     */
-    private MutableLiveData<VideoViewBindInfo> pendingInvites = new MutableLiveData<>();
-    /**
-     * getVideoBindData returns this same holder.
-     */
-    private MutableLiveData<VideoViewBindInfo> connectingUsers = new MutableLiveData<>();
-
-    /**
-     * getMemberBindData returns this same holder.
-     */
-    private MutableLiveData<MemberBindInfo> liveState = new MutableLiveData<>();
+     * The main (large) video's binding. Read under two names: getRenderInfoLiveData and the
+     * deprecated getPendingInvites both return this holder, so observers of either see every
+     * value set through the other.
+     */
+    private final MutableLiveData<VideoViewBindInfo> mainVideoBinding = new MutableLiveData<>();
+
+    /**
+     * The small videos' bindings. This is not a list: the holder keeps only the last binding set.
+     * getVideoBindData and the deprecated getConnectingUsers both return it.
+     */
+    private final MutableLiveData<VideoViewBindInfo> smallVideoBinding = new MutableLiveData<>();
+
+    /**
+     * The last member binding set. getMemberBindData and the deprecated getLiveState both return
+     * this holder.
+     */
+    private final MutableLiveData<MemberBindInfo> memberBinding = new MutableLiveData<>();
 
     /**
      * connectCount, maxConnect, recording, chatEnabled, title, roomId and sharingEnabled are the
@@ -91,22 +97,43 @@
     private MutableLiveData<Boolean> pushing = new MutableLiveData<>();
     private FilterLiveData<String> roomId = new FilterLiveData<>();
     /**
-     * Holds a RecordingStatus and is what getRecordingStatusData returns; the Boolean recording
-     * field is a separate holder that no alias returns.
-     */
-    private FilterLiveData<RecordingStatus> liveInfo = new FilterLiveData<>();
+     * Holds a RecordingStatus. getRecordingStatusData and the deprecated getLiveInfo both return
+     * this holder; the Boolean recording field is a separate holder that no alias returns.
+     */
+    private final FilterLiveData<RecordingStatus> recordingStatus = new FilterLiveData<>();
     private MutableLiveData<Boolean> sharingEnabled = new MutableLiveData<>();
 
+    /**
+     * The main (large) video's binding, not a collection of invites.
+     *
+     * @deprecated the name does not fit the value; use {@link #getRenderInfoLiveData()}, which
+     *     returns the same holder.
+     */
+    @Deprecated
     public MutableLiveData<VideoViewBindInfo> getPendingInvites(){
-        return pendingInvites;
-    }
-
+        return mainVideoBinding;
+    }
+
+    /**
+     * The small videos' bindings, not a collection of users.
+     *
+     * @deprecated the name does not fit the value; use {@link #getVideoBindData()}, which returns
+     *     the same holder.
+     */
+    @Deprecated
     public MutableLiveData<VideoViewBindInfo> getConnectingUsers(){
-        return connectingUsers;
-    }
-
+        return smallVideoBinding;
+    }
+
+    /**
+     * The last member binding set, not the state of the live session.
+     *
+     * @deprecated the name does not fit the value; use {@link #getMemberBindData()}, which returns
+     *     the same holder.
+     */
+    @Deprecated
     public MutableLiveData<MemberBindInfo> getLiveState(){
-        return liveState;
+        return memberBinding;
     }
 
     public MutableLiveData<Integer> getConnectCount(){
@@ -181,8 +208,15 @@
         return roomId;
     }
 
+    /**
+     * The recording status, not general information about the live session.
+     *
+     * @deprecated the name does not fit the value; use {@link #getRecordingStatusData()}, which
+     *     returns the same holder.
+     */
+    @Deprecated
     public FilterLiveData<RecordingStatus> getLiveInfo() {
-        return liveInfo;
+        return recordingStatus;
     }
 
     public MutableLiveData<Boolean> getSharingEnabled(){
@@ -207,18 +241,26 @@
     private final MutableLiveData<String> tip = new MutableLiveData<>();
     private final MutableLiveData<Boolean> clearScreen = new MutableLiveData<>();
 
-    /** The main (large) video's binding. */
+    /**
+     * The main (large) video's binding. The deprecated getPendingInvites returns the same holder.
+     */
     public MutableLiveData<VideoViewBindInfo> getRenderInfoLiveData() {
-        return pendingInvites;
-    }
-
-    /** The small videos' bindings. */
+        return mainVideoBinding;
+    }
+
+    /**
+     * The small videos' bindings, one at a time: the holder keeps only the last binding set.
+     * The deprecated getConnectingUsers returns the same holder.
+     */
     public MutableLiveData<VideoViewBindInfo> getVideoBindData() {
-        return connectingUsers;
-    }
-
+        return smallVideoBinding;
+    }
+
+    /**
+     * The last member binding set. The deprecated getLiveState returns the same holder.
+     */
     public MutableLiveData<MemberBindInfo> getMemberBindData() {
-        return liveState;
+        return memberBinding;
     }
 
     public MutableLiveData<Integer> getMemberCountData() {
@@ -250,8 +292,12 @@
         return handRaised;
     }
 
+    /**
+     * The recording status. The Boolean from getRecording is a separate holder, and setting one
+     * does not change the other. The deprecated getLiveInfo returns the same holder as this.
+     */
     public FilterLiveData<RecordingStatus> getRecordingStatusData() {
-        return liveInfo;
+        return recordingStatus;
     }
 
     public MutableLiveData<Boolean> getGuideVisibleData() {
